If the launch screen is recreated while the notification permission prompt is open, for example by rotating the device, answering the prompt can close the app without opening anything. The screen chosen before the prompt is forgotten. After any such recreation, the user's answer should still lead to that screen, without a second prompt or a repeated session check, because otherwise the app appears to quit at launch.

The screen to open after the prompt lives only in `pendingAfterNotificationPermission`, a plain property of the activity instance. The permission callback starts it through `?.let { startActivity(it) }`, clears it, syncs the push token and then calls `finish()` regardless. If the property is null, nothing is started and the activity still finishes, so the user sees the app close. Recreation produces exactly that null: the prompt outlives the old instance, the result goes to the new one, and the new one starts with an empty property.

Today `onCreate` goes straight from recording the deep link to a fresh `SiteApi.hasWorkingSession()` on the IO dispatcher, whatever `savedInstanceState` holds. So there is a race. Say the first instance has chosen `HomeActivity`, the device rotates, and the user taps Allow before the second check returns. The callback finds null, opens nothing and finishes, which also cancels the coroutine that would have chosen again. With the target stored, the same sequence gives the new instance the `HomeActivity` intent before the answer is delivered, and the callback starts it. If the user declines instead, the outcome is the same, since the callback ignores the answer.

I could make the callback skip `finish()` when the property is null and let the repeated check carry on. That would probably prompt a user who has just declined a second time, and it would delay the screen for a decision already made. Keeping the intent in the saved instance state is more direct: it is parcelable, and the callback logic needs no change. When a target is restored, `onCreate` returns before launching the check, because the open prompt will finish the job and a second request could only interfere with it. The typed `getParcelable` overload needs API 33, so I use the older one with its deprecation warning suppressed in one small helper.

Two neighbouring cases must keep working. On a first start there is no saved state, so the restored value is null and the check runs as it does now; that covers the push service and the app start helper, which both open this activity by class. If recreation happens while the check is still running, no target has been chosen, nothing is written, and the new instance checks again. The restore has to sit in `onCreate`, since a result waiting for the new instance is dispatched once the activity reaches the started state. Deep link capture stays ahead of the early return, so it still happens on every creation.

A test should bring the activity to the open prompt, recreate it, deliver the answer and expect the chosen screen to start exactly once, for both a granted and a declined permission. It should hold the second session check back, or assert that it is never called, because a fast check can hide the fault. A second case should recreate the activity before any target exists and expect the check to run again.

@@ -28,6 +28,7 @@
     private val postNotificationsPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // Даже при отказе — открываем нужный экран и синхронизируем push-токен с сервером.
+            // Если activity была пересоздана, экран уже восстановлен в onCreate.
             pendingAfterNotificationPermission?.let { startActivity(it) }
             pendingAfterNotificationPermission = null
             PushRegistrar.syncWithServer(this)
@@ -38,6 +39,10 @@
         super.onCreate(savedInstanceState)
         // Запоминаем deep link из push-уведомления до любых переходов.
         PushDeepLink.captureFrom(intent, this)
+        // The permission prompt outlives a recreation of this activity, and its answer comes to
+        // the new instance. The target is already chosen then, so only the answer is awaited.
+        pendingAfterNotificationPermission = savedInstanceState?.let { restorePendingTarget(it) }
+        if (pendingAfterNotificationPermission != null) return
         lifecycleScope.launch {
             // The session check runs on the IO dispatcher so the main thread stays free while it
             // works.
@@ -79,4 +84,22 @@
         setIntent(intent)
         PushDeepLink.captureFrom(intent, this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen target nothing is stored, and the next instance checks the session
+        // again.
+        pendingAfterNotificationPermission?.let {
+            outState.putParcelable(KEY_PENDING_TARGET, it)
+        }
+    }
+
+    // The typed getParcelable overload exists only from Android 13 on.
+    @Suppress("DEPRECATION")
+    private fun restorePendingTarget(state: Bundle): Intent? =
+        state.getParcelable(KEY_PENDING_TARGET)
+
+    private companion object {
+        const val KEY_PENDING_TARGET = "pending_after_notification_permission"
+    }
 }
